On the survey review list, a choice answer appears only as the chosen option texts run together with "、". The letters the answer was stored under are lost, so it is hard to match a row back to the options, especially when an option text contains "、" itself. A screen using this list should be able to ask for each chosen option to be shown with its letter, such as "A. Red、C. Blue". This should be off unless asked for, so existing screens look the same, and switching it should update a list already on display.

A choice answer is stored as comma-separated letters, and getView turns it into readable text. It splits the answer, looks each letter up in IXSurveyQuestionFragment.LETTERS, and appends the option text at the same position followed by "、". The letter serves only as a lookup key and never reaches the row, although it is the shortest way to refer to an option. At the point of the append both the matched position and the text are in hand, so this is a presentation gap and needs no new data.

The loss matters most for multiple choice. With options "Red#-@Green#-@Blue" and the answer "A,C", and with "A" and "C" at positions 0 and 2 of LETTERS, the row reads "Red、Blue", which is clear enough. With options "Tea、Coffee#-@Water" and the answer "A,B", where "B" is at position 1, the row reads "Tea、Coffee、Water". That looks like three choices when there were two. With letters on it reads "A. Tea、Coffee、B. Water", and the boundary is visible again.

I want this as a switch on the adapter that starts off. IXSurveyFinishedFragment builds the adapter with just a context and then calls refresh, and that must keep producing "Red、Blue" for the first example. A setter suits this better than a second constructor, because it leaves the existing construction alone and also lets a screen change its mind while the list is showing. The alternative of always showing letters would alter the finished screen without anyone choosing it. It would also look odd if some option texts already begin with their own letter, which still has to be checked before a screen turns this on.

Changing the separator would be another way to make the boundaries clear, for instance one option per line. That makes rows taller and still does not say which option was picked, so I prefer to keep "、" and add the letter. The separator keeps its place after every option, so whatever deals with the trailing one has the same single character to handle in both modes.

The letter shown should come from LETTERS and not from the stored answer. The comparison ignores case, so "a,c" matches just as "A,C" does. Taking the letter from the table means both give "A. Red、C. Blue", whereas echoing the stored text would give "a. Red" in one row and "A. Red" in another. A stored letter that matches nothing in LETTERS still adds nothing to the row.

The other edge is a letter that is known but has no option text, such as "A,D" against three options when "D" is at position 3. Today optionTexts[k] throws before anything is appended for that letter, so the builder holds only "Red、". If I appended the letter first and the text afterwards, the builder would be left with "Red" followed by a dangling "D. ". Building the whole label from a text that has already been read avoids that: the array access happens while the argument is evaluated, and the builder then holds "A. Red、" and nothing of the failed option.

Switching the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged as refresh does. When the value is the one already set there is nothing to redraw, and it can return early. Calling it before the first refresh is harmless, since there are no rows yet. The class comment and the worked example above the lookup both describe only the bare texts, so both need to mention the second form. Text questions have no letters and stay as stored.

A test should pin the default output "Red、Blue" for "A,C", the lettered output "A. Red、C. Blue", the same lettered output for "a,c", and the out-of-range case leaving no stray letter behind. It should also check that a real change of the switch notifies observers once and that repeating the same value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the answered questions for a final review, each row showing a question's title and its
  * last answer. Text questions show the stored answer as it is; choice answers, stored as
- * comma-separated letters, are mapped back to option texts and joined with "、". The adapter keeps
+ * comma-separated letters, are mapped back to option texts and joined with "、". A screen can ask
+ * for each option text to be preceded by its letter; this is off by default. The adapter keeps
  * its own list, which refresh replaces as a whole before asking the list to redraw.
  */
 package com.syveno.android.module.me.survey;
@@ -30,6 +31,14 @@
     private Context mContext;
     @NonNull
     private ArrayList<IXSurveyQuestion> questionList = new ArrayList<>();
+    /**
+     * Stands between an option's letter and its text when letters are shown.
+     */
+    private static final String LETTER_SEPARATOR = ". ";
+    /**
+     * Whether choice answers show the letter of each chosen option before its text.
+     */
+    private boolean showOptionLetters = false;
 
     public IXSurveyReviewAdapter(Context context) {
         this.mContext = context;
@@ -77,14 +86,17 @@
                 StringBuilder answerBuilder = new StringBuilder();
                 try {
                     // If "A" and "C" sit at positions 0 and 2 of IXSurveyQuestionFragment.LETTERS,
-                    // answer "A,C" with options "Red#-@Green#-@Blue" shows "Red、Blue"; letters are
-                    // compared ignoring case.
+                    // answer "A,C" with options "Red#-@Green#-@Blue" shows "Red、Blue", or
+                    // "A. Red、C. Blue" when option letters are on; letters are compared ignoring
+                    // case.
                     String[] optionLetters = questionList.get(i).getLastAnswer().split(",");
                     String[] optionTexts = questionList.get(i).getOptionAppend().split("#-@");
                     for (String optionLetter : optionLetters) {
                         for (int k = 0; k < IXSurveyQuestionFragment.LETTERS.length; k++) {
                             if (optionLetter.equalsIgnoreCase(IXSurveyQuestionFragment.LETTERS[k])) {
-                                answerBuilder.append(optionTexts[k]);
+                                // The text is read before anything is appended, so a letter
+                                // without a text leaves no half-written option behind.
+                                answerBuilder.append(getOptionLabel(k, optionTexts[k]));
                                 answerBuilder.append("、");
                             }
                         }
@@ -104,6 +116,29 @@
         return view;
     }
 
+    /**
+     * Returns what a row shows for one chosen option. The letter comes from
+     * IXSurveyQuestionFragment.LETTERS, so its case does not depend on the stored answer.
+     */
+    private String getOptionLabel(int position, String optionText) {
+        if (!showOptionLetters) {
+            return optionText;
+        }
+        return IXSurveyQuestionFragment.LETTERS[position] + LETTER_SEPARATOR + optionText;
+    }
+
+    /**
+     * Chooses whether choice answers show each option's letter before its text, and redraws the
+     * list if that changes. Text questions are not affected.
+     */
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        if (this.showOptionLetters == showOptionLetters) {
+            return;
+        }
+        this.showOptionLetters = showOptionLetters;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvQuestion;
         TextView tvAnswer;
